The test harness for the video controller silently does nothing when a test names a page trigger that does not exist. A misspelled event name invokes no method, so checks that expect no callback or no tracker request pass for the wrong reason. The harness should fail loudly on an unknown trigger name.

Tests should also be able to install a second recording listener. The suite then needs cases for two situations it does not cover today. The first is several page events fired before the main looper runs. The second is a listener that is replaced, not cleared, while events are still queued.

The test drives the controller the way an ad page would. It fetches the JavaScript interface registered under "priviliaVideoEventTrigger" from the shadow WebView. It finds the public method whose name matches the string it was given and invokes that method on a single-thread bridge executor. Then it drains the main looper. The lookup is a plain loop over getMethods that only acts when a name matches. Nothing happens when no name matches. The loop ends, callTrigger returns normally, and page then idles a looper that has nothing new queued.

That silence is the weak spot. Several assertions in the suite check that something did not happen. One checks that a start before init sends no request. Another checks that a start after an init with an empty video URL leaves requests.poll returning null within 300 ms. Another checks that an end fired after clearing the listener adds no entry to events. Each of these would pass vacuously if the trigger name were mistyped, because no trigger would run at all. With "callOnVideoStrat" in place of "callOnVideoStart", the final block of the tracker test still polls null and goes green, even though it no longer proves anything about hasVideo being false. A harness that calls things by reflective name has to refuse names it cannot resolve.

The fix belongs in callTrigger, because both page and the direct calls in the listener-clearing scenario go through it. I count the methods that match and call fail with a message naming the trigger when the count is zero. I do the check after the loop rather than returning early inside it. The current loop invokes every method with a matching name, and I do not want to change that for overloaded names. fail runs on the test thread, not inside the bridge lambda, so the AssertionError reaches JUnit directly without an ExecutionException wrapper. It also needs a new static import next to the other Assert imports.

I considered validating names against a fixed list of the nine known triggers. That would duplicate knowledge of the bridge's API in the test and would break the moment the bridge gains an event. Asking the interface object itself whether it has such a method keeps the harness honest without a second source of truth. A wrong argument count is already loud. method.invoke throws IllegalArgumentException inside the bridge task, and get rethrows it wrapped in an ExecutionException, so only the missing-name case needs attention.

The harness check gets its own test, so that a later refactor of callTrigger cannot quietly lose it. The test calls page with "callOnVideoStrat" and catches the AssertionError. It checks that the message contains the bad name and that events is still empty. Placing fail inside the try would let the catch swallow it, so the success path returns from the catch and the fail for "did not reject" sits after the try block. Under the present lines this test fails, because page returns normally and control reaches the trailing fail. Under the new lines it passes.

The second gap is the listener itself. setUp builds one dynamic proxy inline and hands it straight to setAdVideoListener. The proxy appends to the events field, so a test cannot create a second recorder that writes somewhere else. The existing listener test covers clearing while a start is queued. The queued start still reaches the original listener, the total becomes ten, and the tenth entry is "onVideoStart". It cannot cover replacement, which is the more common case when a host reuses a controller for a new ad. I move the proxy construction into a static helper that takes the list to append to and returns the AdVideoListener. setUp then calls it with events. The entry format stays exactly as before: the method name, Arrays.toString of the args when there are any, and the "off thread " prefix when the callback is not on the main looper. Every existing assertion string therefore still matches. The comments about the nine void methods and the entry format move with the code so they stay next to what they describe. The helper uses the test class's own class loader, because a static method has no getClass to call, and the proxy interface is the same either way.

With that helper the replacement case is direct. I queue a start with callTrigger, install a fresh recorder over a new list, and then run page for play and for end. The first page idles the looper, which delivers the queued start and the play. The clearing test already establishes that a queued event goes to the listener that was current when it was queued. So the expected split is events holding only "onVideoStart" and the replacement list holding "onVideoPlay" then "onVideoEnd". If the controller instead read its listener at delivery time, the start would land in the replacement list. That would contradict the behaviour the clearing test already pins down, so this case is a consistent extension of it and not a new assumption.

The third case is batching. Every existing scenario calls page, which idles after each trigger, so the suite never shows several events queued at once and then drained in a single idle. A real page fires loadedmetadata, play and timeupdate in quick succession, well before the main thread gets a turn. I fire load, start, play, a time update to 1.0 and a pause through callTrigger alone. Before idling I check that events is still empty. The existing listener test already shows that callbacks wait for the looper, since the queued start only appears after the following idle. After one idle the list must read, in order, the load with the full metadata string, start, play, the time update printed as "[1.0, 30.7]", and pause.

For state in the batched case I only assert what the stepwise test already shows the controller tracks. After a pause isPlaying is false. After a time update that follows play, the metadata's current time equals the first argument. I keep play before the time update on purpose. The stepwise test only demonstrates a time update after play, and I do not want the new case to depend on whether a time update before play is honoured. I make no assertion about state before the idle. Whether the controller updates its fields on the bridge thread or only in the posted runnable is not something these tests establish, and the batched test should not lock either choice in.

I leave the tracker test's request assertions as they are. Once callTrigger rejects unknown names, its "nothing was sent" checks gain real meaning automatically, because every trigger they rely on is now known to have run. Replacing the null polls with a helper would not tighten anything, so it is not worth touching them.

The class comment at the top describes the harness: a dynamic proxy per test, reflective trigger calls on a separate executor, and a looper drain. It stays accurate, but it should now say that unknown trigger names fail the test and that tests can attach further recorders. I add one sentence rather than rewriting it. The comment in page about callTrigger waiting for the bridge call is unchanged and still true.

Edge cases are few. A trigger interface that somehow exposes the same name twice still invokes both, as today, and the count is simply above zero. Methods inherited from Object are in getMethods too, but none of them starts with "callOnVideo", so they cannot satisfy a trigger lookup by accident. The unknown-name test never reaches the bridge executor. tearDown's shutdownNow on an idle executor stays harmless. The new recorder lists live inside each test method, so nothing leaks between tests.

Callers outside this class are unaffected. The test file exposes nothing to other code, and no production type gains or loses anything.

@@ -5,7 +5,8 @@
  * by reflection from a separate single-thread executor, then the main looper is drained so
  * callbacks posted to the WebView thread run before the assertions. The tests cover control
  * scripts, callback order and thread, state and metadata changes, and tracker URLs with filled
- * macros.
+ * macros. A trigger name that the page interface does not have fails the test instead of silently
+ * doing nothing, and tests may attach further recording listeners to follow a listener swap.
  */
 package com.privilia.ads.sdk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,25 +78,31 @@
         webView = new WebView(activity);
         activity.setContentView(webView);
         controller = new VideoController(webView);
+        controller.setAdVideoListener(recorder(events));
+    }
+
+    @After
+    public void tearDown()
+    {
+        server.stop(0);
+        // shutdownNow stops the bridge thread so it does not outlive the test.
+        bridge.shutdownNow();
+    }
+
+    /** 构造一个记录监听器，把每次回调追加到给定列表 */
+    private static AdVideoListener recorder(List<String> log)
+    {
         // One proxy implements all nine listener methods, and returning null suits them because
         // each returns void.
-        controller.setAdVideoListener((AdVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (AdVideoListener) Proxy.newProxyInstance(VideoControllerTest.class.getClassLoader(),
                 new Class<?>[]{AdVideoListener.class}, (proxy, method, args) -> {
                     boolean onWebViewThread = Looper.myLooper() == Looper.getMainLooper();
                     // Each entry is the method name plus Arrays.toString of its args, prefixed
                     // "off thread " when the callback did not run on the main looper.
-                    events.add((onWebViewThread ? "" : "off thread ") + method.getName()
+                    log.add((onWebViewThread ? "" : "off thread ") + method.getName()
                             + (args == null ? "" : Arrays.toString(args)));
                     return null;
-                }));
-    }
-
-    @After
-    public void tearDown()
-    {
-        server.stop(0);
-        // shutdownNow stops the bridge thread so it does not outlive the test.
-        bridge.shutdownNow();
+                });
     }
 
     /** 如同网页脚本，在桥接线程上调用视频事件触发器，并执行排队到主线程的回调 */
@@ -109,13 +117,20 @@
     private void callTrigger(String name, Object... args) throws Exception
     {
         Object trigger = shadowOf(webView).getJavascriptInterface("priviliaVideoEventTrigger");
+        int calls = 0;
         for (Method method : trigger.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 // get() blocks until the call returns and rethrows any failure wrapped in an
                 // ExecutionException.
                 bridge.submit(() -> method.invoke(trigger, args)).get();
+                calls++;
             }
+        }
+        // A misspelled name would otherwise invoke nothing and let checks for absent callbacks or
+        // requests pass without proving anything.
+        if (calls == 0) {
+            fail("The page trigger has no method named " + name);
         }
     }
 
@@ -142,6 +157,21 @@
     }
 
     @Test
+    public void unknownTriggerNamesFailTheTest() throws Exception
+    {
+        try {
+            page("callOnVideoStrat");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("callOnVideoStrat"));
+            // Nothing was invoked, so the listener heard nothing.
+            assertTrue(events.isEmpty());
+            return;
+        }
+        // Kept outside the try so the catch above cannot swallow it.
+        fail("A misspelled trigger name must not pass silently");
+    }
+
+    @Test
     public void pageEventsReachTheListenerOnTheWebViewThread() throws Exception
     {
         page("callOnVideoLoad", METADATA);
@@ -170,6 +200,39 @@
     }
 
     @Test
+    public void aReplacementListenerTakesOverAfterTheQueuedEvents() throws Exception
+    {
+        List<String> replacement = new ArrayList<>();
+        // 事件排队时应用换上新的监听器：已排队的事件交给原监听器，之后的事件交给新监听器
+        callTrigger("callOnVideoStart");
+        controller.setAdVideoListener(recorder(replacement));
+        page("callOnVideoPlay");
+        page("callOnVideoEnd");
+        assertEquals(Arrays.asList("onVideoStart"), events);
+        // The replacement also hears its callbacks on the main looper, with no "off thread " prefix.
+        assertEquals(Arrays.asList("onVideoPlay", "onVideoEnd"), replacement);
+    }
+
+    @Test
+    public void triggersBatchedBeforeOneIdleKeepTheirOrder() throws Exception
+    {
+        // A page fires several events in quick succession before the main looper gets a turn.
+        callTrigger("callOnVideoLoad", METADATA);
+        callTrigger("callOnVideoStart");
+        callTrigger("callOnVideoPlay");
+        callTrigger("callOnVideoTimeUpdate", 1.0, 30.7);
+        callTrigger("callOnVideoPause");
+        // Callbacks wait for the main looper, so none has run yet.
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onVideoLoad[" + METADATA + "]", "onVideoStart", "onVideoPlay",
+                "onVideoTimeUpdate[1.0, 30.7]", "onVideoPause"), events);
+        assertFalse(controller.isPlaying());
+        assertEquals(1.0, controller.getMetadata().getCurrentTime(), 0);
+    }
+
+    @Test
     public void stateFollowsThePageEvents() throws Exception
     {
         // Metadata lacking the other fields leaves getMetadata null, while the listener is still
